The suite only covers the happy path with a click for the full-screen and splash ads. Nothing checks what happens when the user never touches the ad. A splash that simply times out, or an interstitial that is closed untouched, should still report its dismissal or close, and should report no click. The no-fill splash case also never checks that the container stays empty. Add cases for the untouched splash and the untouched interstitial, and strengthen the no-fill splash check. Then a spurious click event, or a view left behind, would fail a test.

Today the splash test loads the "splash" slot and idles twice so that the flows run in turn. It then clicks the only child of the container before advancing the clock by `ZytSplashAdEngine.SHOW_MILLIS`. It expects the events "error netWork name wrongFYBER_REWARD", "shown", "clicked", "dismiss" and an `ad_click` analytics line. The interstitial test does the same in its own setting. It shows the loaded ad, clicks the first child of the activity's content frame, destroys the activity, and expects "loaded inter", "clicked inter", "closed inter". Both paths are only ever exercised with a click in the middle. So the suite cannot tell whether dismissal and close depend on a click having happened. It also cannot tell whether a click event or an `ad_click` log could appear without one.

That gap matters because these callbacks are what an app uses to resume after an ad. A splash that only dismisses after a click, or an interstitial that only reports `onAdClosed` after a click, would leave an app waiting forever. Nothing in the suite would notice. A click reported when none happened would inflate click counts, and that would pass too.

The no-fill splash test has a smaller gap. It passes `new FrameLayout(host)` inline and checks only the "error flow no ad filled" event. The container is never inspected, so a view left in it after the failure would go unseen.

I want two new tests and one sharper check. For the splash, I load "splash" the same way, idle twice and confirm one child is in the container. Then I advance the clock by `SHOW_MILLIS` with no click. The expected events become "error netWork name wrongFYBER_REWARD", "shown", "dismiss". The container must be back to zero children, and `analytics("ad_click")` must be false. For the interstitial, I load "inter", idle twice, show it, build the started screen through `startedScreen()` and destroy it without touching it. The expected events are "loaded inter", "closed inter", and again no `ad_click` line. For the no-fill splash, I keep the container in a local and assert that it still has zero children after the error.

The click on the full-screen ad is written out in full twice today, as the same cast of the content frame and `getChildAt(0).performClick()`, once in the interstitial test and once in the reward test. The new interstitial test needs the same screen but deliberately skips that line. Contrasting it with the click case reads more clearly when the click is a named step. So I move the click into a small helper next to `startedScreen()` that takes the `ActivityController` and clicks the content's first child. Both existing tests call it. They behave exactly as before, and their expected event lists do not change.

I considered adding new slots to the served config instead, for example a reward slot whose only flow fails. But how the reward loader reports a total failure is not pinned down anywhere in this suite. Guessing a callback sequence there would make the test assert on assumptions. The untouched cases reuse slots and timings the suite already relies on: the "splash" slot with its FYBER_REWARD error and s1 fill, and the "inter" slot with its blank-unit fallback to i1. The expected sequences follow directly from the existing click tests with the click entries removed.

Take the "splash" slot as an example. With a click, the event list ends "shown", "clicked", "dismiss" and the analytics log holds an `ad_click` line. In the untouched case the list ends "shown", "dismiss", and the search for a message starting with "ad_click" finds nothing. For the "inter" slot, the clicked run yields three events, and the untouched run yields "loaded inter" followed directly by "closed inter".

One edge to watch is the analytics check. `analytics` searches the Robolectric log under the AnalyticsSdk tag. `ShadowLog` is reset between tests, so an `ad_click` from the clicked splash test cannot leak into the untouched one. Loading and showing probably log other events such as `ad_error` for the blank-unit flow, but nothing there should start with "ad_click". Another edge is that the splash container must have exactly one child before the clock advances. I assert that first, so a failure to show cannot pass as a clean dismissal with zero children.

No production code and no config entry changes. The `@Before` config, the `flow` and `slot` builders and every existing assertion stay as they are. The only changes to existing tests are the shared click helper in the interstitial and reward tests and the added container check in the no-fill splash test. Together the new cases pin down three things. Dismissal and close fire on their own. No click is invented. A failed splash leaves its container empty.

@@ -127,6 +127,11 @@
         return Robolectric.buildActivity(DspInterstitialByNativeActivity.class, intent).setup();
     }
 
+    /** Clicks the ad view that the full-screen activity placed in its content frame. */
+    private void clickFullScreen(ActivityController<DspInterstitialByNativeActivity> screen) {
+        ((android.view.ViewGroup) screen.get().findViewById(android.R.id.content)).getChildAt(0).performClick();
+    }
+
     private SplashListener splashListener() {
         return new SplashListener() {
             @Override
@@ -173,10 +178,27 @@
     }
 
     @Test
+    public void splashDismissesWithoutClickWhenTheTimeRunsOut() {
+        FrameLayout container = new FrameLayout(host);
+        SplashAdController.loadSplash(host, "splash", container, splashListener());
+        idle();
+        idle();
+        assertEquals(1, container.getChildCount());
+        // Without a click, the display time alone dismisses the ad, and no click is reported.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ZytSplashAdEngine.SHOW_MILLIS));
+        assertEquals(List.of("error netWork name wrongFYBER_REWARD", "shown", "dismiss"), events);
+        assertEquals(0, container.getChildCount());
+        assertFalse(analytics("ad_click"));
+    }
+
+    @Test
     public void splashWithoutFillEndsInNoFill() {
-        SplashAdController.loadSplash(host, "splash_empty", new FrameLayout(host), splashListener());
+        FrameLayout container = new FrameLayout(host);
+        SplashAdController.loadSplash(host, "splash_empty", container, splashListener());
         idle();
         assertEquals(List.of("error flow no ad filled"), events);
+        // Nothing was shown, so the container stays empty.
+        assertEquals(0, container.getChildCount());
     }
 
     private InterstitialAdCallback interstitialCallback(InterstitialAd[] loaded) {
@@ -211,10 +233,24 @@
 
         loaded[0].show();
         ActivityController<DspInterstitialByNativeActivity> screen = startedScreen();
-        ((android.view.ViewGroup) screen.get().findViewById(android.R.id.content)).getChildAt(0).performClick();
+        clickFullScreen(screen);
         // Destroying the full-screen activity reports the close, after the click.
         screen.pause().stop().destroy();
         assertEquals(List.of("loaded inter", "clicked inter", "closed inter"), events);
+    }
+
+    @Test
+    public void interstitialClosedWithoutClickReportsOnlyTheClose() {
+        InterstitialAd[] loaded = new InterstitialAd[1];
+        InterstitialLoader.create("inter", interstitialCallback(loaded)).load();
+        idle();
+        idle();
+        loaded[0].show();
+        ActivityController<DspInterstitialByNativeActivity> screen = startedScreen();
+        // Leaving the full-screen ad untouched still reports the close, with no click before it.
+        screen.pause().stop().destroy();
+        assertEquals(List.of("loaded inter", "closed inter"), events);
+        assertFalse(analytics("ad_click"));
     }
 
     @Test
@@ -305,7 +341,7 @@
         // Showing consumes the ad, so it is no longer ready.
         assertFalse(loaded[0].isReady());
         ActivityController<DspInterstitialByNativeActivity> screen = startedScreen();
-        ((android.view.ViewGroup) screen.get().findViewById(android.R.id.content)).getChildAt(0).performClick();
+        clickFullScreen(screen);
         screen.pause().stop().destroy();
         // The reward listener receives the slot id, not the placement key, and the finish reports
         // the reward as granted.
